The code that loads the preset shape definitions is harder to follow than its job requires: it repeats the resource name and the line read, and it obscures how a key is cut from a line. Make it read plainly, with the same resulting map, so future changes are safer.

The loading method says several things twice. The resource name is assigned to `str`, yet `openResource` gets the same literal spelled out again, so `str` is never used and someone could change one copy and miss the other. The loop writes `reader.readLine()` both in its initialiser and in its update. `input`, `reader` and `data` are each declared bare and assigned two lines later, which adds height without adding meaning.

The key extraction has the same trouble in arithmetic form. Its end index is `start + 1` plus the position of `>` minus `start` minus 1, which cancels down to the position of `>`. The comment has to explain this because the expression does not. Naming that position `end` and calling `s.substring(start + 1, end)` leaves the comment only the example and the remark about attributes to carry.

For the loop I prefer a `while` that reads in its condition. The null check still comes before `startsWith`, so end of input and the closing tag both stop it as they do now, and the tag text stays exactly as it is spelled. Passing `str` to `openResource` puts the existing local to use and leaves one copy of the name. I keep the capacity of 190, the two skipped header lines and the nested `try` blocks, since none of them is part of the duplication. `ShapeGeometryReader` obtains its markup through `resolve` with a preset name, so the keys and values in the map must not shift.

For a line starting `<rect>`, `start` is 0 and `>` is at 5: the present end index is 0 + 1 + (5 - 0 - 1), which is 5, and the new one is 5 directly, so both give `rect`. For an empty line both searches should return -1, and either form asks for `substring(0, -1)`, which throws, so malformed input still fails the same way. A test should pin a plain element name, a tag with attributes whose text stays in the key, and input that ends without the closing tag.

@@ -38,23 +38,17 @@
 
     private static HashMap<String, String> loadPresetDefinitions() throws Exception {
         String str = "Aspose.Words.Resources.PresetShapeDefinitions.xml";
-        XmlInput input;
-
-        input = ResourceLoader.openResource("Aspose.Words.Resources.PresetShapeDefinitions.xml", Document.class);
+        XmlInput input = ResourceLoader.openResource(str, Document.class);
         try {
-            LineReader reader;
-
-            reader = new LineReader(input);
+            LineReader reader = new LineReader(input);
             try {
-                HashMap<String, String> data;
-
-                data = new HashMap<String, String>(190);
+                HashMap<String, String> data = new HashMap<String, String>(190);
                 // The first two lines are dropped unread, so definitions must start on the third
                 // line.
                 ShapeDefinitionCache.skipHeaderLines(reader);
                 String value;
                 // Each line up to the closing root tag is one definition, keyed by its element name.
-                for (value = reader.readLine(); value != null && !StringUtil.startsWith(value, "</presetShapeDefinitons>", StringComparison.ORDINAL); value = reader.readLine()) {
+                while ((value = reader.readLine()) != null && !StringUtil.startsWith(value, "</presetShapeDefinitons>", StringComparison.ORDINAL)) {
                     // The whole line, tags included, is stored as the value. Reading also stops at
                     // end of input if the closing tag never appears.
                     ObjectUtil.add(data, ShapeDefinitionCache.extractKey(value), value);
@@ -74,11 +68,11 @@
 
     // Returns the text between the first '<' and the first '>'.
     private static String extractKey(String s) {
-        // The end index works out to the position of the first '>'. For example, "<rect>..." has
-        // start 0 and '>' at 5, so substring(1, 5) gives "rect". Any attributes before '>' become
-        // part of the key.
+        // For example, "<rect>..." has start 0 and end 5, so the key is "rect". Any attributes
+        // before '>' become part of the key.
         int start = StringUtil.indexOf(s, "<", StringComparison.ORDINAL);
-        return s.substring(start + 1, start + 1 + (StringUtil.indexOf(s, ">", StringComparison.ORDINAL) - start - 1));
+        int end = StringUtil.indexOf(s, ">", StringComparison.ORDINAL);
+        return s.substring(start + 1, end);
     }
 
     private static void skipHeaderLines(LineReader reader) throws Exception {
